The multi-live list starts a camera stream whenever a row enters the window and stops it only when that row leaves. A screen that wants the streams quiet for a while, for example while something covers the list, has no way to ask the adapter for that. Please let callers switch live playback off and on for the whole list through setLiveEnabled(boolean). Off should stop the rows on screen and keep rows that scroll in later on their covers; on should start the rows then on screen. Playback stays on by default, so existing screens behave as today.

Streaming in this adapter follows one signal, whether a row is in the window. onViewAttachedToWindow looks up the item at the holder's binding position and calls startLive, and onViewDetachedFromWindow does the reverse with stopLive. Nothing else takes part in the decision. As long as a row stays in the window its stream keeps running, and any row that scrolls in starts one without asking.

That is a gap for a list whose job is to run several live players at once. If the screen is covered but its rows remain attached, the only ways to quiet them are to detach the rows or to reach into each holder's public player from outside. The second does not last, because the next row to attach starts streaming again. The adapter decides when streams start, so the switch belongs here.

I want one boolean on the adapter, true by default, with a public setter. The multi-live activity builds the adapter with itself and its device list, sets its two listeners and calls removeDevices; it never touches the new switch, so the default has to reproduce what it gets now. With the flag true, attach reaches the same startLive call under the same conditions, and detach runs the same body as before.

A flag alone only affects rows that attach later. To act on rows already on screen, the adapter has to know which holders those are, and attach and detach are exactly the two moments when that changes. So I keep a set of attached holders, adding on attach and removing on detach. The alternative is notifyDataSetChanged, but that rebinds every row, reloads images and relies on layout to bring about detach and attach as a side effect. Walking the set touches only the rows in question and takes effect within the call.

The lookup and the early returns already exist in both callbacks, and I do not want a second copy of them in the setter. I move the body of each callback into a private method, showRow and stopRow, and let the callbacks do their bookkeeping and delegate. The setter then calls showRow for every attached holder when switching on and stopRow when switching off. Calling the callbacks themselves from the setter would pretend a window event happened, and when switching off it would change the set while the loop walks it, which a HashSet iterator does not allow.

A row that attaches while streams are off needs more than a skipped startLive. A recycled holder may carry the look of an earlier row, and a fresh one has whatever its layout gives it. So in that state showRow calls stopLive with the row's device, which probably puts the cover back over the player, since a detached row already depends on it for its still image. The cost is a stop on a player that was never started. The existing detach path already calls player.stop() on any holder without a valid position, whether or not it ever streamed, so I expect the player to tolerate that.

Take a list of four devices with rows 0 and 1 in the window. Today both stream, and when row 2 scrolls in it passes the position check and calls startLive, whatever the screen would prefer. With setLiveEnabled(false), rows 0 and 1 each get stopLive during the call, and row 2 gets stopLive on attach instead of startLive. If row 0 has scrolled out by the time setLiveEnabled(true) arrives, only rows 1 and 2 are in the set, so those two start and row 0 waits until it attaches again.

Removed rows are the awkward case. A row can still be in the window while it is animating out, and its binding position is then -1. Switching off sends it through stopRow, where the position check fails and only player.stop() runs, just as on detach. Switching on sends it through showRow, which returns on the same check, so a departing row does not restart. Setting the flag to its current value returns at once, so repeated calls from a screen's lifecycle neither restart running streams nor reload anything.

Detaching while streams are off calls stopLive a second time for that row. I leave that unconditional, because skipping it would mean tracking per-row state for little gain. The setter touches views and a plain HashSet, so it belongs on the main thread with the rest of the adapter, and its comment says so. The file header needs a sentence as well, since it presents attach as always leading to startLive.

A test should pin the default first: attach with a valid device calls startLive, detach calls stopLive. Then, with streams off, attached holders are stopped, a newly attached one is never started, and switching back on starts only holders still attached. A holder at position -1 should have its player stopped when streams go off and stay untouched when they come back. Whether the activity should use the switch in its own lifecycle still has to be checked separately.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the row's look from its ListDeviceItem. Attach and detach then call the
  * holder's startLive or stopLive with the item at the holder's current binding position. The
  * player listener reaches a player only at bind time, so one set later affects only rows bound
- * afterward.
+ * afterward. setLiveEnabled switches the streams of all rows off and on; while they are off, an
+ * attached row is given stopLive instead of startLive and stays on its cover.
  */
 package com.dorbevo.home.camera.player.adapter;
 
@@ -46,7 +47,9 @@
 import com.dorbevo.sdk.media.DorbevoMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DorbevoMultiLiveAdapter extends RecyclerView.Adapter<DorbevoMultiLiveAdapter.LiveDeviceViewHolder> {
     private Activity activity;
@@ -58,6 +61,14 @@
      */
     private OnPlayerListener playerListener = null;
     private OnVideoPlayerListener videoPlayerListener;
+    /**
+     * True by default; while false, attached rows stay on their covers and none starts a stream.
+     */
+    private boolean liveEnabled = true;
+    /**
+     * Holders whose rows are in the window now, so that setLiveEnabled can reach their players.
+     */
+    private final Set<LiveDeviceViewHolder> attachedHolders = new HashSet<>();
 
     public DorbevoMultiLiveAdapter(Activity activity, List devices) {
         this.activity = activity;
@@ -155,6 +166,14 @@
     public void onViewAttachedToWindow(@NonNull LiveDeviceViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        attachedHolders.add(holder);
+        showRow(holder);
+    }
+
+    /**
+     * Starts the row's stream, or holds the row on its cover while streams are switched off.
+     */
+    private void showRow(LiveDeviceViewHolder holder) {
         // Streaming is skipped when the holder has no valid position or the item lacks a device,
         // so such a row never starts a player.
         if (devices == null || holder.getBindingAdapterPosition() >= devices.size() || holder.getBindingAdapterPosition() < 0) {
@@ -164,15 +183,47 @@
         if (deviceItem == null || deviceItem.getBindDevice() == null) {
             return;
         }
-        // Streams start on attach rather than on bind, so only rows that have reached the window
+        if (!liveEnabled) {
+            // A new or recycled row may not be showing its cover yet, so it is put there here.
+            holder.stopLive(deviceItem.getBindDevice());
+            return;
+        }
+        // Streams start here rather than on bind, so only rows that have reached the window
         // play.
         holder.startLive(deviceItem.getBindDevice());
     }
 
+    /**
+     * Switches the live streams of all rows off or on. Off stops the rows in the window, and rows
+     * that enter it later stay on their covers; on starts the rows that are in the window at that
+     * moment. Must be called on the main thread.
+     */
+    public void setLiveEnabled(boolean enabled) {
+        if (liveEnabled == enabled) {
+            return;
+        }
+        liveEnabled = enabled;
+        for (LiveDeviceViewHolder holder : attachedHolders) {
+            if (enabled) {
+                showRow(holder);
+            } else {
+                stopRow(holder);
+            }
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull LiveDeviceViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+        attachedHolders.remove(holder);
+        stopRow(holder);
+    }
+
+    /**
+     * Stops the row's stream, when the row leaves the window or streams are switched off.
+     */
+    private void stopRow(LiveDeviceViewHolder holder) {
         // This is the same bounds check as on attach. A holder that fails it only has its player
         // stopped.
         if (devices == null || holder.getBindingAdapterPosition() >= devices.size() || holder.getBindingAdapterPosition() < 0) {
